Tapping a filter option, or setting the selection from outside, makes the whole filter list redraw. Every row on screen sets its title again and gets a new click listener, although at most two options normally change their look. Moving the focus should repaint only the highlight, and only on rows where it really changes. Titles and click handling should be left alone. What counts as focused, what the focus listener receives and when it is called must stay as they are, and existing callers must keep working without changes.

The adapter keeps one `itemFocus` and compares its id with the id of each row to decide which row is highlighted. Both ways of moving the focus, a tap inside `ViewHolder` and a call to `setItemSelected`, end in `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` and `onBind` again. The comment in `setItemSelected` justifies this by saying that both the old and the new highlighted rows must repaint. That is true of those rows, but it is no reason to rebind all the others.

The underlying cause is that `onBind` does three jobs at once: it sets the title, paints the highlight and installs the click listener. There is no way to ask a row for the highlight alone, so a focus move has to pay for all three. I therefore need a separate painting step in the row, and a notification that tells the row that only this step is required.

The obvious alternative is to call `notifyItemChanged` for the two affected positions. The adapter stores the focused item but not its position, and `setItemSelected` receives only an item. Finding the positions means searching the paged items, and calling `getItem` for every index is a bad way to do that, because in a paging adapter that access also acts as a load hint and could request pages nobody scrolled to. Remembering positions is fragile too, since they can shift when the list refreshes.

Instead I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS)` and let each bound row decide. The range looks wide, but only rows that are currently bound do any work, and a payload bind touches nothing except the highlight. The payload matters for appearance as well: with the default item animator, a changed item that carries a payload keeps its view holder, whereas a plain item change may cross-fade the row. This also works if the same id appears in more than one row, because every such row makes its own comparison.

Each row now remembers `boundData`, the option it was last bound to, and `paintedFocused`, the highlight state it last drew. `renderFocus` computes the focus state, returns early if it equals `paintedFocused`, and otherwise paints. `paintedFocused` starts as null, which equals neither true nor false, so a fresh row always paints once. A recycled row keeps its views together with its remembered state, so the early return is also safe when the row is bound to another option.

Take three visible options with ids 1, 2 and 3, with the focus on 1, and tap the row with id 2. Today `itemFocus` becomes option 2, the listener receives option 2, and all three rows set their titles, their highlights and their click listeners again. With the new code the listener still receives option 2 first, and then three payload binds run. Row 1 computes false against a painted true and repaints, row 2 computes true against false and repaints, and row 3 computes false against false and returns without touching a view.

Tapping the row with id 2 again gives the other branch. The ids match, so `itemFocus` becomes null and the listener receives null, both today and afterwards. Row 2 then loses its highlight while rows 1 and 3 stay untouched, provided their ids are not null. I fold the two branches of the click handler into one assignment in `toggleFocus`, because they differ only in the value stored. The order stays the same: store the focus, call the listener, then notify. If a listener answers by calling `setItemSelected`, a second focus payload is sent, which is harmless.

The payload overload of `onBindViewHolder` must not swallow other updates. Paging can probably deliver payloads of its own, for example when a placeholder turns into a loaded item, and `RecyclerView` may merge several payloads into one bind. For that reason the short path is taken only if the list is non-empty and every entry is `PAYLOAD_FOCUS`. Anything else, including an empty list, goes to `super`, which by default leads to the normal full bind.

One odd rule stays on purpose: with no focus set, a row whose data or id is null counts as focused, because null equals null. An option without an id may well have a meaning to some screen, so changing this would be a separate decision. There is one small side effect to know about. If some code alters the name of a loaded option in place and relies on a focus move to show it, the title no longer refreshes that way. The fragments that use this adapter build it with a selection and call `setItemSelected`, so their calls need no change, but such in-place edits remain to be checked.

A test should bind rows with ids 1, 2 and 3, move the focus from 1 to 2, and assert that exactly one row is highlighted and that the listener got option 2. A second tap should report null and leave no highlight. It is also worth changing a title on a bound view by hand and confirming that a focus move does not overwrite it, while a mixed payload list does cause a full bind. Finally, `setItemSelected` should move the highlight without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as pageable rows and highlights at most one focused option by matching id.
  * Tapping a row toggles the focus: a new row takes the focus, and tapping the focused row clears
- * it. Either change goes to onItemFocusListener and redraws the whole list. setItemSelected
- * replaces the focus from outside.
+ * it. Either change goes to onItemFocusListener. setItemSelected replaces the focus from outside.
+ * A focus change repaints only the highlights that differ and does not bind the rows again.
  */
 package vn.briromex.android.screen.review.filterbase.viewall
 
@@ -26,17 +26,41 @@
 ) :
     BasePagingDataAdapter<ICRespFilterReview>(ICRespFilterReview.Comparator) {
 
+    private companion object {
+        // Marks a row update in which nothing but the focus may have changed.
+        val PAYLOAD_FOCUS = Any()
+    }
+
     fun setItemSelected(item: ICRespFilterReview?) {
         itemSelected = item
         itemFocus = item
-        // A full redraw is needed because both the old and the new highlighted rows must repaint.
-        notifyDataSetChanged()
+        notifyFocusChanged()
+    }
+
+    // The positions of the old and the new focused rows are not known here, so every bound row is
+    // told and decides for itself whether its highlight has to change.
+    private fun notifyFocusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder of another type is left unbound.
         if (holder is ViewHolder) {
             holder.onBind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload that is not about focus, still needs the full bind.
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }
+        if (holder is ViewHolder && focusOnly) {
+            holder.renderFocus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,11 +77,25 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundData: ICRespFilterReview? = null
+
+        // Null until the first paint, so a new row always paints its highlight once.
+        private var paintedFocused: Boolean? = null
+
         fun onBind(data: ICRespFilterReview?) {
+            boundData = data
             binding.tvTitle.text = data?.name
+            binding.root.onClickListener { toggleFocus() }
+            renderFocus()
+        }
+
+        fun renderFocus() {
             // The comparison uses id alone. With no focus set, any row whose data or id is null
             // also counts as focused, because null equals null.
-            if (itemFocus?.id == data?.id) {
+            val focused = itemFocus?.id == boundData?.id
+            if (focused == paintedFocused) return
+            paintedFocused = focused
+            if (focused) {
                 binding.tvTitle.setTextColor(
                     ColorUtils.parseColor(
                         binding.root.context,
@@ -76,19 +114,14 @@
                 binding.imageView.visibility = View.GONE
                 binding.constraintLayout.setBackgroundResource(R.drawable.bg_f2f2f2_corners_4)
             }
-            binding.root.onClickListener {
-                // Example: with A focused, tapping B focuses B and reports B, and tapping A again
-                // clears the focus and reports null.
-                if (itemFocus?.id != data?.id) {
-                    itemFocus = data
-                    onItemFocusListener.invoke(itemFocus)
-                    notifyDataSetChanged()
-                } else {
-                    itemFocus = null
-                    onItemFocusListener.invoke(null)
-                    notifyDataSetChanged()
-                }
-            }
+        }
+
+        private fun toggleFocus() {
+            // Example: with A focused, tapping B focuses B and reports B, and tapping A again
+            // clears the focus and reports null.
+            itemFocus = if (itemFocus?.id != boundData?.id) boundData else null
+            onItemFocusListener.invoke(itemFocus)
+            notifyFocusChanged()
         }
     }
 }
